Tapping the commit button on the identity-check dialog reports onClickCommit and then, because the dialog closes, also reports Cancle. A caller therefore cannot tell "the user chose to go and verify" from "the user backed out". Anything it does on Cancle, such as collapsing a view or leaving the page, also runs right after a commit.

Callers should be able to choose that a commit tap reports only onClickCommit. Cancle would then mean the user closed the dialog without committing. The current order must stay the default, so existing callers behave exactly as they do now.

Today every way of closing the dialog goes through one dismiss listener, and that listener calls Cancle whenever a listener is set. That includes the back key, a touch outside, the cancel button and the commit button. The commit button's click handler calls onClickCommit first and then dialog.dismiss(). So a commit tap always produces two callbacks, onClickCommit followed by Cancle. The header comment and the class javadoc describe this on purpose. The behaviour is deliberate, but it leaves the listener with no way to know why the dialog closed.

This matters for this dialog in particular. Its whole job is to stop a user who has not passed the identity check and to give them a choice: go and verify ("去认证"), or acknowledge the pending review ("我知道了"). The known caller builds it with the cancel text "收起". That suggests the caller collapses or backs out of something on Cancle. After a commit tap, that collapse probably runs on top of whatever onClickCommit started, such as opening the verification screen. The only way around it today is for the caller to keep its own flag between the two callbacks and rely on their order. That is fragile and has to be repeated by every caller.

I want an opt-in switch on the dialog itself. When it is off, a dismissal caused by the commit button does not report Cancle. I considered three alternatives.

The first is changing the interface, for example adding a method that reports the close reason. That would break every existing anonymous implementation, including the known caller, because they implement both methods today. A default method would depend on the language level the module targets, which I would rather not assume.

The second is flipping the behaviour outright. That would silently change what the existing caller receives.

The third is removing the dismiss listener and calling Cancle from the cancel button only. That would lose Cancle for the back key and outside touches, which the current comment explicitly promises.

A boolean option that defaults to the current order avoids all three problems. I will name it setCancelAfterCommit, with a true default. I add a matching getter so code holding a PopIdentification can check the mode.

The mechanism needs two fields. The first, cancelAfterCommit, defaults to true. The second, committed, records that the current dismissal was started by the commit button. The commit click handler sets committed to true before it calls onClickCommit and then dismisses. I set the flag first, not just before dismiss, so that it is already true however the listener's work unfolds.

The dismiss listener computes whether to skip Cancle as committed && !cancelAfterCommit. It then clears committed and calls Cancle only when not skipping and a listener exists. Clearing the flag inside the listener means the next close of the same dialog, say after show is called again, starts from a clean state. builder also resets committed when it creates a fresh Dialog, so a PopIdentification that is rebuilt does not carry a stale flag from an earlier dialog.

The setter returns this, like builder does, so it can be chained. Because cancelAfterCommit is read only when the dialog closes, it can be called before or after builder. That matches how setMyClickListener already works: the existing comment says the listener is read when an event fires.

Walking through the cases with the new lines:

Default mode, commit tapped while authStatus is 1: the button reads "我知道了". The listener gets onClickCommit, then the dismiss listener sees committed true and cancelAfterCommit true, so skip is false and Cancle follows. That is exactly today's sequence.

setCancelAfterCommit(false) and the same tap: onClickCommit fires, skip evaluates to true, committed is cleared, and Cancle is not sent.

Cancel button tapped with the option off: committed was never set, so skip is false and Cancle is sent as before.

Back key or outside touch: same as the cancel button, Cancle is sent in either mode.

Dialog closed some other way, for example by the window going away: committed is false, so Cancle still arrives.

There are some edge cases. A very fast double tap on commit can call onClickCommit twice, as it can today, but the dialog dismisses only once, so the dismiss listener runs once and the flag is cleared once. If no listener is set, nothing is called in either branch, as now. If onClickCommit throws, dismiss is never reached and committed stays true. The next dismissal of that dialog would then be treated as a commit close when the option is off. That is acceptable, because the same exception already breaks the current flow before any Cancle.

Comments have to follow the behaviour.

The file header currently says a commit tap sends onClickCommit and then Cancle. I keep that as the default and add the alternative.

The class javadoc says that closing "by either button or otherwise" reports Cancle. That becomes false when the option is off, so it gains the exception.

The comment on the dismiss listener says Cancle reaches the listener every time the dialog closes. That needs the same qualification.

The comment in the commit handler about the listener seeing the commit "before the Cancle that follows" now holds only in the default mode, so I reword it.

The known caller compiles unchanged and receives the same callbacks in the same order, since it never touches the new option. No text, status mapping, label or layout changes, and nothing stored or sent anywhere is affected.

A test, probably a Robolectric one since the dialog needs an Activity, should pin down several things with a recording listener:

in the default mode, a commit click yields exactly [onClickCommit, Cancle];
with setCancelAfterCommit(false), a commit click yields exactly [onClickCommit];
in that mode, a cancel-button click and a plain dialog.cancel() still yield [Cancle];
after a commit close with the option off, showing the same dialog again and closing it with the cancel button yields Cancle, which proves the flag is cleared;
setting the option before builder and setting it after builder both take effect.

@@ -1,7 +1,9 @@
 /*
  * builder assembles the dialog entirely in code and must run before show. The authStatus in the
  * model picks both the message and the commit label. Both buttons only dismiss, and the dismiss
- * listener is where Cancle is sent, so a commit tap sends onClickCommit and then Cancle.
+ * listener is where Cancle is sent, so by default a commit tap sends onClickCommit and then
+ * Cancle. After setCancelAfterCommit(false) a commit tap sends onClickCommit alone, and Cancle
+ * then only means the dialog closed without a commit.
  */
 package com.norvotia.c.client.view.dialog;
 
@@ -23,7 +25,8 @@
 /**
  * Tells a user whose identity check has not passed why they cannot go on: not submitted (0),
  * waiting for review (1) or refused (3, with the reason). The commit button reports
- * onClickCommit; the dialog closing, by either button or otherwise, reports Cancle.
+ * onClickCommit; the dialog closing, by either button or otherwise, reports Cancle, except a
+ * close through the commit button when Cancle after commit has been turned off.
  */
 public class PopIdentification {
     /**
@@ -31,6 +34,17 @@
      */
     private Dialog dialog;
     private OnMyClickListener myClickListener;
+    /**
+     * Whether a dismissal caused by the commit button still reports Cancle. True keeps the
+     * long-standing order onClickCommit then Cancle.
+     */
+    private boolean cancelAfterCommit = true;
+    /**
+     * Set when the commit button starts the dismissal, so the dismiss listener can tell that
+     * close apart from back, an outside touch or the cancel button. Cleared by the dismiss
+     * listener and by builder.
+     */
+    private boolean committed;
 
     /**
      * Returns this so show can be chained right after it.
@@ -77,6 +91,8 @@
         buttons.addView(commit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
+        // A fresh dialog starts without a pending commit.
+        committed = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -85,11 +101,14 @@
             dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
         // Back, an outside touch or either button all end here, so Cancle reaches the listener
-        // every time the dialog closes.
+        // every time the dialog closes, except after a commit tap when cancelAfterCommit is false.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (myClickListener != null) {
+                boolean skip = committed && !cancelAfterCommit;
+                // Cleared here so the next close of this dialog starts from a clean state.
+                committed = false;
+                if (!skip && myClickListener != null) {
                     myClickListener.Cancle();
                 }
             }
@@ -103,11 +122,13 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so the dismiss listener knows this close comes from the commit.
+                committed = true;
                 if (myClickListener != null) {
                     myClickListener.onClickCommit();
                 }
                 // Dismissing after onClickCommit makes the listener see the commit before the
-                // Cancle that follows.
+                // Cancle that follows, when cancelAfterCommit leaves that Cancle in place.
                 dialog.dismiss();
             }
         });
@@ -128,6 +149,21 @@
         this.myClickListener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog through the commit button also reports Cancle. The
+     * default, true, sends onClickCommit and then Cancle; false sends onClickCommit alone, so
+     * Cancle then means the user left without committing. Read when the dialog closes, so it can
+     * be set before or after builder. Returns this for chaining.
+     */
+    public PopIdentification setCancelAfterCommit(boolean cancelAfterCommit) {
+        this.cancelAfterCommit = cancelAfterCommit;
+        return this;
+    }
+
+    public boolean isCancelAfterCommit() {
+        return cancelAfterCommit;
+    }
+
     public void show() {
         dialog.show();
     }
